The history screen's click listener packs four unrelated behaviours into one long switch on bare numbers. It uses 0, 1 and 2, and anything else means "apply the date range". Constructors set those numbers by hand, and callers have to know that 3 means the date picker. Each case re-declares locals that shadow the listener's own fields, so it is hard to read or to extend. Please restructure it so each behaviour stands on its own with a readable name and the modes can be named instead of guessed. Every existing call must behave exactly as it does now.

Today `onClick` does all of its work inside one `switch (mode)`. Each case opens a block and then shadows the fields with locals. Case 0 declares `HistoryActivity activity = this.activity` and an `AlertDialog dialog`. Case 1 declares `a` and `dialog`, case 2 declares `a`, and the default declares `a`, `picker` and `dialog`. Only after that does each case do its job. The mode values are bare literals everywhere. The two special constructors write `mode = 1` and `mode = 2`. The general constructor takes whatever int it is given. Elsewhere in the program that constructor is called with 0 for the code selection and 3 for the date-range picker, and 3 works only because it falls into `default`.

The cost is readability and the risk of mistakes. Someone adding a fifth behaviour has to pick an unused number and make sure it is not silently swallowed by the default. Someone reading a case has to follow which `dialog` is the field and which is the cast local. The constructor comment already has to explain that mode 2 keeps the title in the `dialog` field, which shows how much here depends on remembering numbers.

My plan is to give each mode a public named int constant: codes 0, annotations 1, saved ranges 2 and date range 3. The values stay exactly as callers pass them today. The special constructors will assign the named constants, the switch will use them as case labels, and each behaviour moves into its own private method. The calls `new HistoryClickListener(0, dialog, activity, set)` and `new HistoryClickListener(3, dialog, activity, calendarView)` keep compiling and keep doing the same thing. Callers may later switch to the names, but nothing forces them to.

I also considered going further. Replacing the mode int with an enum, or splitting this into four listener classes, would be cleaner. But both would change the public `mode` field type and the public constructors that other code relies on. Named int constants plus one private method per mode get most of the benefit and break nothing. The public final fields `mode`, `activity`, `data` and `dialog` keep their names and types.

Behaviour has to stay identical, including small orderings. In the codes mode the original casts `this.dialog` to `AlertDialog` before it clears `selectedCodes`. If the cast failed, the selection would be left untouched. So the new method does both casts first and then clears, adds, dismisses, updates the summary and reloads, in that order. The annotations mode still dismisses the dialog first, and only then checks `!loader.isShowing() && loader.canShowDialog()`. It still sets `dismissed = true`, bumps `generation` and starts the thread named "cash-load-annotations" with an `ActionRunnable` of kind 0. The saved-ranges mode keeps its guard on `resumed` and `LockManager.locked` and still casts the `dialog` field to String for the title. The date-range mode keeps the same ternary: both bounds null gives `ProgressReporter.EMPTY`, and otherwise it builds a type 4 filter with the current index.

The default branch must stay a true catch-all. A listener built with mode 7 today applies the date range, and it must still do so, so the switch keeps `default` for the date range rather than turning it into `case MODE_DATE_RANGE` alone. The constant's comment says that modes not listed behave the same way, so nobody mistakes 3 for the only accepted value.

The comments move with the code. The "selection is replaced wholesale" note belongs on the codes method. The generation note stays in the annotations method, and the null-bounds note stays in the date-range method. The constructor Javadoc that talks about "mode 2" now refers to the saved-ranges mode by name. The class header comment, which describes modes 0, 1, 2 and "any other mode", stays true as written.

Two examples. A positive-button click on a listener built with `(3, dialog, activity, calendarView)` where both bounds are null leaves `dateFilter` as `ProgressReporter.EMPTY`, dismisses and reloads. That is true now through `default`, and it stays true afterwards through `default` calling the date-range method. A listener built with `(0, dialog, activity, {"EUR","USD"})` leaves `selectedCodes` holding exactly those two codes in that order before it dismisses, then updates the summary and reloads, both before and after.

A test should build each listener through the public constructors and check three things. Each `mode` field still equals 0, 1, 2 or the passed value. An out-of-range mode still takes the date-range path. In the codes mode, a non-dialog `dialog` object throws before `selectedCodes` is touched. The constants themselves should be pinned to 0 through 3, because callers pass those literals.

@@ -17,49 +17,68 @@
 import java.util.List;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    /** Replaces the selected codes with the set in data and reloads. */
+    public static final int MODE_CODES = 0;
+    /** Dismisses the dialog and starts a background annotation load for the entry in data. */
+    public static final int MODE_ANNOTATIONS = 1;
+    /** Shows the saved ranges in data under the title kept in the dialog field. */
+    public static final int MODE_SAVED_RANGES = 2;
+    /** Applies the bounds of the DateRangeCalendar in data; any mode not listed above does the same. */
+    public static final int MODE_DATE_RANGE = 3;
     public final int mode;
     public final HistoryActivity activity; public final Object data; public final Object dialog;
-    public HistoryClickListener(HistoryActivity a, AlertDialog dialog, LedgerEntry data) { mode = 1; this.activity = a; this.dialog = dialog; this.data = data; }
+    public HistoryClickListener(HistoryActivity a, AlertDialog dialog, LedgerEntry data) { mode = MODE_ANNOTATIONS; this.activity = a; this.dialog = dialog; this.data = data; }
     /**
-     * The title is kept in the dialog field, and mode 2 casts it back to String.
+     * The title is kept in the dialog field, and the saved-ranges mode casts it back to String.
      */
-    public HistoryClickListener(HistoryActivity a, List saved, String title) { mode = 2; activity = a; data = saved; dialog = title; }
+    public HistoryClickListener(HistoryActivity a, List saved, String title) { mode = MODE_SAVED_RANGES; activity = a; data = saved; dialog = title; }
     public HistoryClickListener(int mode, AlertDialog dialog, HistoryActivity activity, Object data) { this.mode = mode; this.activity = activity; this.data = data; this.dialog = dialog; }
     @Override public void onClick(View v) {
         switch (mode) {
-            case 0: {
-            HistoryActivity activity = this.activity; LinkedHashSet<String> codes = (LinkedHashSet<String>) this.data; AlertDialog dialog = (AlertDialog) this.dialog;
-            // The selection is replaced wholesale before the dialog closes, then the summary and
-            // the reload both read the new set.
-            activity.selectedCodes.clear(); activity.selectedCodes.addAll(codes); dialog.dismiss(); activity.updateFilterSummary(); activity.reloadHistory();
-            return;
+            case MODE_CODES: applyCodes(); return;
+            case MODE_ANNOTATIONS: loadAnnotations(); return;
+            case MODE_SAVED_RANGES: showSavedRanges(); return;
+            default: applyDateRange(); return;
         }
-            case 1: { HistoryActivity a = activity; AlertDialog dialog = (AlertDialog) this.dialog; LedgerEntry entry = (LedgerEntry) this.data;
-            dialog.dismiss();
-            HistoryDialogController loader = a.annotationLoader;
-            // The loading flag and a bumped generation are set on this thread before the worker
-            // starts, and that generation is handed to the ActionRunnable (kind 0).
-            if (!loader.isShowing() && loader.canShowDialog()) {
-                loader.dismissed = true;
-                int generation = ++loader.generation;
-                Context appContext = loader.activity.getApplicationContext();
-                new Thread(new ActionRunnable(loader, appContext, entry, generation, 0), "cash-load-annotations").start();
-            }
-            return; }
-            case 2: { HistoryActivity a = activity; List items = (List) this.data;
-            // Nothing is shown while the activity is not resumed or the session is locked.
-            if (a.resumed && !LockManager.locked) {
-                String[] labels = getStrings(a, items);
-                AlertDialog okDialog = new AlertDialog.Builder(a).setTitle((String) this.dialog).setItems(labels, new DialogClickListener(a, items, 0)).setPositiveButton(android.R.string.ok, null).create(); a.showDialog(okDialog);
-            }
-            return; }
-            default: {
-            HistoryActivity a = activity; DateRangeCalendar picker = (DateRangeCalendar) this.data; AlertDialog dialog = (AlertDialog) this.dialog;
-            // If both picker bounds are null, the filter becomes ProgressReporter.EMPTY.
-            // Otherwise a new filter keeps the current index and uses type 4 with the two bounds.
-            a.dateFilter = (picker.bounds[0] == null && picker.bounds[1] == null) ? ProgressReporter.EMPTY : new ProgressReporter(a.dateFilter.index, 4, picker.bounds[0], picker.bounds[1]); dialog.dismiss(); a.reloadHistory();
-            return; }
+    }
+
+    /**
+     * The selection is replaced wholesale before the dialog closes, then the summary and the reload
+     * both read the new set.
+     */
+    private void applyCodes() {
+        LinkedHashSet<String> codes = (LinkedHashSet<String>) data; AlertDialog d = (AlertDialog) dialog;
+        activity.selectedCodes.clear(); activity.selectedCodes.addAll(codes); d.dismiss(); activity.updateFilterSummary(); activity.reloadHistory();
+    }
+
+    private void loadAnnotations() {
+        AlertDialog d = (AlertDialog) dialog; LedgerEntry entry = (LedgerEntry) data;
+        d.dismiss();
+        HistoryDialogController loader = activity.annotationLoader;
+        // The loading flag and a bumped generation are set on this thread before the worker
+        // starts, and that generation is handed to the ActionRunnable (kind 0).
+        if (!loader.isShowing() && loader.canShowDialog()) {
+            loader.dismissed = true;
+            int generation = ++loader.generation;
+            Context appContext = loader.activity.getApplicationContext();
+            new Thread(new ActionRunnable(loader, appContext, entry, generation, 0), "cash-load-annotations").start();
         }
+    }
+
+    private void showSavedRanges() {
+        List items = (List) data;
+        // Nothing is shown while the activity is not resumed or the session is locked.
+        if (activity.resumed && !LockManager.locked) {
+            String[] labels = getStrings(activity, items);
+            AlertDialog okDialog = new AlertDialog.Builder(activity).setTitle((String) dialog).setItems(labels, new DialogClickListener(activity, items, 0)).setPositiveButton(android.R.string.ok, null).create(); activity.showDialog(okDialog);
+        }
+    }
+
+    private void applyDateRange() {
+        DateRangeCalendar picker = (DateRangeCalendar) data; AlertDialog d = (AlertDialog) dialog;
+        // If both picker bounds are null, the filter becomes ProgressReporter.EMPTY.
+        // Otherwise a new filter keeps the current index and uses type 4 with the two bounds.
+        activity.dateFilter = (picker.bounds[0] == null && picker.bounds[1] == null) ? ProgressReporter.EMPTY : new ProgressReporter(activity.dateFilter.index, 4, picker.bounds[0], picker.bounds[1]); d.dismiss(); activity.reloadHistory();
     }
 
     /**
